The loading spinner gives no hint of what the user is waiting for, so a long wait looks the same as a stuck screen. Let a screen show a short text with the spinner. Screens that pass no text must look as they do today.

ProgressLoader takes only a modifier and draws a single CircularProgressIndicator in a Column that centres its children horizontally. A screen that wants to say "Loading orders" has to wrap the loader in its own layout and choose its own spacing and text style. Such captions would probably end up looking different from screen to screen.

The Column is already the right container, so the caption can be its second child. I add an optional message that defaults to null and place it after modifier. A call such as ProgressLoader() or ProgressLoader(Modifier.fillMaxWidth()) therefore still compiles and still draws only the spinner. I prefer this to a general content slot, because a slot would leave spacing and typography to each caller again. The caption uses the theme's body2 style, so it follows the app's typography.

With ProgressLoader(message = "Loading orders"), the present signature does not compile; with the new one, the spinner is drawn with the text 12.dp below it. For null, an empty string or only spaces, I skip the Text entirely. Otherwise an empty string would still add the padding and a line of height under the spinner. A long caption can wrap, and the Column centres only the Text as a block, so the lines inside it also need TextAlign.Center. Side padding of 16.dp keeps a wrapped caption off the edges. A caller that gives the loader a small fixed height has to allow more room once it passes a message.

The existing comment says the spinner is centred in the given space, but the Column sets only horizontalAlignment. Since the comment has to describe the message anyway, I make it say horizontally and leave the vertical placement alone. A UI test should check that a non-blank message is displayed, and that a null or blank one produces no text node and leaves the loader's height equal to the spinner's.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,11 +102,22 @@
     }
 }
 
-/** A progress spinner centred in the given space. */
+/**
+ * A progress spinner centred horizontally in the given space. A [message] that is not blank shows
+ * below it, to tell the user what is being waited for.
+ */
 @Composable
-fun ProgressLoader(modifier: Modifier = Modifier) {
+fun ProgressLoader(modifier: Modifier = Modifier, message: String? = null) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator(modifier = Modifier.wrapContentSize())
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
